The workflow and activity feed tests only follow the confirmed path: a step's new status is saved, and the notes-only filter is applied. Nothing checks what happens when a user opens either of those screens, changes something and then leaves without confirming. An editor that treated every returning screen as confirmed would still pass.

Please cover both ways out. Leaving the status screen unsaved must leave the stored checklist, the stored feed and the list row as they were. Leaving the filter screen unapplied must keep every feed entry in view, including one added afterwards. The existing checks must stay.

The editor hands work to two further screens, one for a step's status and one for the feed filter, and takes a result back from each. The header comment describes the happy route through both: a step is completed, and the notes-only filter narrows the list. Both of those end in a confirmation, so the tests only ever show the editor a result it is supposed to act on.

That leaves a real hole. A screen opened for a result has two outcomes, and the second one, leaving without confirming, is just as ordinary for a user. If the editor ignored the result code and refreshed a row to complete, or kept a half-made filter choice, the final wait for `COMPLETED` and the final wait for a count of 2 would both still succeed. Those waits say that a confirmed change arrives, and nothing about an unconfirmed one staying away.

For the status screen I want a case that goes as far as possible without saving. It opens the same third step, ticks the complete button, types a note and then finishes the screen. Filling the form in matters: leaving an untouched form would prove little, because there would be nothing to leak. With the form filled, any code that writes on the way out has something wrong to write.

The expected state is best taken from the project itself rather than spelled out. I read the stored `Checklist` and `Activity` as text once the workflow list is up, and read them again at the end. Text rather than the JSON objects is deliberate: I do not know here whether `stored` returns a fresh copy or the server's live object, and comparing a live object with itself would pass whatever happened. A string taken beforehand cannot change under me.

The row gets the same treatment, with the status of item 2 read before and after. Should that step already be complete in the sample data, the row comparison alone would be weak. The feed comparison covers that case, since a saved completion adds a comment of the form "Approve artwork: complete. " followed by the note. With the note "Not sent", a leaking save would leave a last comment of "Approve artwork: complete. Not sent", and the two feed texts would differ.

The filter needs a little more care, because the thing to show is that a list does not shrink. The feed starts with two entries, and with an added note the filter narrows three entries to two, so exactly one of the original two is not a note. If the ticked box took effect despite being left, the untouched feed would therefore drop from 2 to 1. After the result is delivered and the looper is idle, the count must still be 2.

An assertion straight after `Ui.idle()` could in principle run before a slow, wrong reload finishes; whether idling also covers background loading still has to be checked. So I follow it with something that can be waited for. The case adds a note and waits for a count of 3. An editor with no filter shows all three entries, while one that had quietly kept notes-only would probably settle on 2 and the wait would fail. The second check thus also catches a choice that is remembered but only takes effect at the next load.

To leave a screen I call `finish()` on it instead of simulating the back key. A back press could pass through platform handling that differs between versions, or through a prompt the screen might have, and neither is the subject here. Finishing without having confirmed leaves the activity's default result, which is cancelled with no data, provided the screen sets nothing of its own beforehand. `Ui.result` then passes that to the editor exactly as in the confirmed cases. It also means the editor must cope with a missing result intent, which is a worthwhile part of the case.

Two pieces of set-up would otherwise be repeated. Opening the workflow list involves the menu, the fragment lookup, the wait for a non-null adapter with six steps, and an idle. Ticking notes-only means finding the box by its label. I move each into a private method, `openWorkflow` and `startFilterOnNotes`, and let the existing tests use them, so the confirmed and the unconfirmed case share that set-up and part in how the screen is left. The second method stops before applying, since that is the very point where the two cases part.

I could have gone further and wrapped adding a note or opening the feed as well, but these are short and read well inline. I also considered appending the unconfirmed route to the existing tests. That would make a failure harder to read, and after a completion the step is already complete, so the status screen would have little left to leak. Separate cases on a freshly opened project keep each statement simple.

For the existing cases nothing they assert changes. The completing test still waits for six steps and idles before it clicks the third one, and the filter test still ticks the same box before it chooses `R.id.apply`. The comments about the possibly null adapter and the label lookup move along with the code they explain, and the header and class comments gain a mention of leaving a screen so that they describe what is covered.

What the new cases pin down is small and definite. After an unsaved visit to the status screen, both stored arrays read the same as before and item 2 has the status it had. After an unapplied visit to the filter, the count is 2, and then 3 once a note is added. If either fails, the fault most likely lies in how the editor or the screen handles a cancelled result, and the name of the failing test says which of the two screens to look at.

@@ -4,7 +4,9 @@
  * through a separate status screen whose result is passed back to the editor. The test then checks
  * the stored checklist entry, the feed comment that the change produced and the list row. Adding a
  * note grows the feed from two entries to three, and the notes-only filter narrows the list back
- * to two. Each test signs in first and closes the editors afterwards.
+ * to two. Leaving the status screen or the filter screen unconfirmed is covered as well: the
+ * stored checklist, the list row and the feed stay as they were. Each test signs in first and
+ * closes the editors afterwards.
  */
 package com.zenvonor.mobile.projects;
 
@@ -36,6 +38,7 @@
 
 /**
  * The project's workflow steps and its activity feed, shown over the editor's tabs.
+ * Each opens a further screen, which is either confirmed or left without effect.
  */
 public class WorkflowTest extends AppTest {
 
@@ -51,15 +54,30 @@
         signIn("demo", "demo123");
     }
 
-    @Test
-    public void aStepIsCompletedWithANote() {
-        ProjectDetailActivity detail = Editor.open(8001);
+    /** Opens the editor's workflow list and returns it once its six steps are there. */
+    private ListView openWorkflow(ProjectDetailActivity detail) {
         Ui.menu(detail, R.id.workflow);
         ListView list = Editor.fragment(detail, ProjectWorkflowFragment.class).getView().findViewById(android.R.id.list);
         // The adapter can still be null when the fragment is first found, so both the adapter and
         // its count of six steps are polled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         Ui.idle();
+        return list;
+    }
+
+    /** Starts the filter screen the editor asked for and ticks notes-only, without applying it. */
+    private Activity startFilterOnNotes(Intent request) {
+        Activity filter = start(ProjectActivityFilterActivity.class, request);
+        // The notes-only box is found by its label text, not by an id.
+        Ui.withText(filter.getWindow().getDecorView(), CheckBox.class,
+                filter.getString(R.string.project_activity_filter_notes_only)).setChecked(true);
+        return filter;
+    }
+
+    @Test
+    public void aStepIsCompletedWithANote() {
+        ProjectDetailActivity detail = Editor.open(8001);
+        ListView list = openWorkflow(detail);
         // Clicks the third step, using 2 as both position and id; index 2 is also read back from
         // the stored checklist and from the adapter below.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -87,6 +105,30 @@
     }
 
     @Test
+    public void leavingTheStatusScreenUnsavedChangesNothing() {
+        ProjectDetailActivity detail = Editor.open(8001);
+        ListView list = openWorkflow(detail);
+        // Kept as text, so that a later change to the server's copy cannot alter them.
+        String checklist = stored(server, 8001).getAsJsonArray("Checklist").toString();
+        String activity = stored(server, 8001).getAsJsonArray("Activity").toString();
+        Project.WorkflowStatus status = ((Project.Workflow) list.getAdapter().getItem(2)).getStatus();
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent request = Ui.requested(detail);
+        ProjectUpdateWorkflowStatusActivity step = start(ProjectUpdateWorkflowStatusActivity.class, request);
+        ((RadioButton) step.findViewById(R.id.radio_complete)).setChecked(true);
+        ((EditText) step.findViewById(R.id.project_status_description)).setText("Not sent");
+        // The form is filled in but never saved.
+        step.finish();
+        Ui.result(detail, request, step);
+        Ui.idle();
+
+        assertEquals(checklist, stored(server, 8001).getAsJsonArray("Checklist").toString());
+        assertEquals(activity, stored(server, 8001).getAsJsonArray("Activity").toString());
+        assertEquals(status, ((Project.Workflow) list.getAdapter().getItem(2)).getStatus());
+    }
+
+    @Test
     public void notesAreAddedToTheFeedAndTheFilterShowsOnlyNotes() {
         ProjectDetailActivity detail = Editor.open(8001);
         Ui.menu(detail, R.id.activity);
@@ -104,10 +146,7 @@
 
         Ui.menu(detail, R.id.filter);
         Intent request = Ui.requested(detail);
-        Activity filter = start(ProjectActivityFilterActivity.class, request);
-        // The notes-only box is found by its label text, not by an id.
-        Ui.withText(filter.getWindow().getDecorView(), CheckBox.class,
-                filter.getString(R.string.project_activity_filter_notes_only)).setChecked(true);
+        Activity filter = startFilterOnNotes(request);
         Ui.menu(filter, R.id.apply);
         // Applying the filter returns a result that the editor must receive before the list
         // reloads.
@@ -115,4 +154,27 @@
         // "Project created" is not a note.
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsEveryEntry() {
+        ProjectDetailActivity detail = Editor.open(8001);
+        Ui.menu(detail, R.id.activity);
+        ProjectActivityFragment feed = Editor.fragment(detail, ProjectActivityFragment.class);
+        ListView list = feed.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        Ui.menu(detail, R.id.filter);
+        Intent request = Ui.requested(detail);
+        Activity filter = startFilterOnNotes(request);
+        filter.finish();
+        Ui.result(detail, request, filter);
+        Ui.idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A choice that was kept by mistake would hide "Project created" from the three entries.
+        feed.getView().findViewById(R.id.add_activity).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.edit_text)).setText("Samples returned");
+        Ui.confirm();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
 }
